The community member grid always shows every member it is given, so a group with many members pushes everything below the grid far down the page. A screen should be able to ask for a short form with a limit on the number of cells. When there are more members than that, the last cell shows how many are left out, and tapping it reveals them all. That cell stands for no member, so asking the adapter for its item gives null. Setting the limit again returns to the short form. Screens that set no limit must look and behave as they do today.

The size of the grid today is decided in one expression: getCount returns 0 for a null list and list.size() otherwise. Nothing between the caller's list and the grid can hold any members back. The class comment describes a grid of avatars with user names, which is a compact overview, and an overview of sixty people stops being compact. A screen that wants only the first few has to cut the list before handing it over, and then the adapter has no idea that anyone is missing and cannot say so.

The limit therefore belongs in the adapter, because it is the one place that knows both the full list and what is being shown. I add a setter, setCollapsedCount, and two fields: the limit itself, which starts at 0 and means no limit, and a flag that records whether the user has opened the list. CommunityNoticeListActivity builds the adapter with a sign, a context and its groupmanagers list, so I leave the constructor's three parameters alone and make the limit something a screen opts into afterwards. Until that activity calls the setter, its grid stays exactly as long as it is now.

The limit counts cells, not members. If a screen asks for 8, it presumably wants eight cells because that fills its rows, and a ninth cell holding the remainder would start a new row and defeat the purpose. So the remainder takes the last of the eight cells and seven members stay visible. With 20 members, the present getCount returns 20 and position 7 is bound to the eighth member. With the limit at 8, getCount returns 8, positions 0 to 6 are members, and position 7 shows "+13", which is list.size() minus the position. Seven shown and thirteen left out add up to twenty.

The boundary matters here. With exactly 8 members and a limit of 8, everyone fits, so the list must not collapse; the condition is that the size is strictly greater than the limit. With 9 members it collapses to seven members and "+2". The label can never read "+1", which is right, since a cell saying that one person is hidden would take the very space that person needs. A limit of 1 gives a single cell carrying the full number, which is odd but consistent. A zero or negative limit never collapses, and a null list is checked before its size is read, so getCount still gives 0 there.

The collapsed state is worked out from the live list on each call rather than stored. The adapter keeps a reference to the caller's list, and a screen may well add members to it later and then notify. If the count were fixed when the setter runs, the label would go stale or the cell would appear when nothing is hidden. Computing it each time means that growing from 8 to 12 members under a limit of 8 collapses the grid on the next refresh, with "+5" in the last cell. Once the user has expanded the list it stays expanded through such updates, until a screen sets the limit again.

Next is how the extra cell gets its view. I reuse the layout the member cells already have, since the holder gives me the three things I need: the outer gridview_item_rl, the avatar and the text. The avatar has no picture to show, so I make it invisible rather than gone; it keeps its space, and the cell should keep the same height as its neighbours. Using the avatar for some placeholder picture would mean sending an image request for a member who does not exist, and the default user drawable would suggest a person where there is none.

Reusing the layout raises a recycling question. The existing code takes a convertView and reads its holder from the tag, so a cell that once showed "+13" could come back as an ordinary member after the list expands, with a hidden avatar and a click listener on the whole cell. One answer is to undo all of that on every member bind: make the avatar visible, clear the listener, and also reset the clickable state, because setting a null listener does not switch that off. That is easy to get partly wrong, and it adds work to grids that never collapse.

I prefer to give the extra cell its own view type. getViewTypeCount returns 2 and getItemViewType tells the two apart, so the grid keeps separate pools and never offers a remainder cell for a member or the reverse. The member path in getView then needs no change at all. The count has to be a constant 2, even with no limit set, because list widgets read it when the adapter is attached and a screen may set the limit later. An unused second pool costs practically nothing.

getItem needs a decision too. Left as it is, position 7 would return the eighth member although the cell does not show that person, and an item click handler reading it would act on somebody the user never tapped. I return null for that one position. This cannot surprise existing callers, since without a limit no position is ever the remainder cell, and getItem still goes straight to list.get(i).

The tap goes on the whole cell, because the avatar, which opens a home page in member cells, is hidden here and the text alone makes a small target. The listener sets the flag and calls notifyDataSetChanged, after which getCount returns 20 and position 7 is a normal member again. The setter notifies as well and clears the flag, so a screen that wants to fold the grid back up simply sets its limit again.

Tests should pin the arithmetic first, and most of it needs no views: for 20 members and a limit of 8, getCount is 8, getItem(6) is the seventh member, getItem(7) is null and the two positions have different view types. The cases of 8 members, a null list and no limit should all give the plain size or 0. A test with inflated views should check the "+13" text, click the cell, and confirm that the count becomes 20 and the item at position 7 is the eighth member. Whether the cell looks right with an empty circle above its number still has to be checked on a device, since that depends on the item layout.

@@ -1,7 +1,8 @@
 /*
  * Lists community members as grid cells, each with a round avatar and a user name. Tapping the
  * avatar opens that user's home page through CommunityStyle1Util, passing the user_id. The avatar
- * side is an eighth of Variable.WIDTH, worked out once in the constructor.
+ * side is an eighth of Variable.WIDTH, worked out once in the constructor. A screen may limit the
+ * number of cells; the last one then shows how many members are left out and reveals them on tap.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -33,6 +34,16 @@
     private ArrayList<CommunityPeopleBean> list = new ArrayList<>();
     private int real_size;
     private String sign;
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_MORE = 1;
+    /**
+     * The most cells shown while the list is collapsed; 0 or less means there is no limit.
+     */
+    private int collapsedCount = 0;
+    /**
+     * Set once the user has tapped the last cell of the collapsed list.
+     */
+    private boolean expanded = false;
 
     public CommunityManagerAdapter(String sign, Context context, ArrayList<CommunityPeopleBean> list) {
         this.mContext = context;
@@ -43,19 +54,44 @@
         real_size = (int) (Variable.WIDTH * 0.125);
     }
 
+    /**
+     * Limits the grid to this many cells until the user expands it. The limit includes the last
+     * cell, which shows the number of members left out. Calling this again collapses the list.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (isCollapsed()) {
+            return collapsedCount;
+        }
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        // The cell with the number of hidden members stands for no single member.
+        return isMoreCell(i) ? null : list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // Two types keep the last cell of the collapsed list from being recycled as a member cell.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isMoreCell(i) ? TYPE_MORE : TYPE_MEMBER;
     }
 
     @Override
@@ -80,6 +116,20 @@
             gridViewHolder = (GridViewHolder) convertView.getTag();
         }
 
+        if (isMoreCell(i)) {
+            // The avatar is hidden but keeps its space, so the cell stays as high as the others.
+            gridViewHolder.gridview_item_civ.setVisibility(View.INVISIBLE);
+            gridViewHolder.gridview_item_tv.setText("+" + (list.size() - i));
+            gridViewHolder.gridview_item_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+            return convertView;
+        }
+
         final CommunityPeopleBean bean = list.get(i);
         // Requests the avatar at real_size by real_size and passes the default user drawable along
         // with it.
@@ -98,6 +148,14 @@
         return convertView;
     }
 
+    private boolean isCollapsed() {
+        return collapsedCount > 0 && !expanded && list != null && list.size() > collapsedCount;
+    }
+
+    private boolean isMoreCell(int i) {
+        return isCollapsed() && i == collapsedCount - 1;
+    }
+
     class GridViewHolder {
         RelativeLayout gridview_item_rl;
         CircleImageView gridview_item_civ;
